The AE16 question reads its answer from the record currently held, but stores a newly selected answer in whichever record was there when the control was created. If the two ever differ, the user's choice goes to the wrong form. Also, if showing the stored answer fails part way, every later selection is silently ignored.

Reading and storing should always concern the same, current record, and a failed display must not leave the question deaf. Please also rework the long display set-up into readable parts, with layout, texts, tips and focus behaviour staying as they are.

The class has two routes to its data, and they do not agree. When it fills the control, dataToControls casts this.record at that moment and reads getAe16 from it. When the user picks an answer, the anonymous selection listener writes through the field psr, which is initialised once, from this.record, while the object is being constructed. Nothing in these lines assigns psr again, so the listener keeps the first record for as long as the control lives.

As long as the record never changes, both routes meet the same object and nobody notices. I cannot tell from here whether the superclass ever replaces record after construction; that still has to be checked. But dataToControls looks the record up each time, with a local variable that even hides the field of the same name, which suggests that a later refill is at least meant to work. Half of the class then supports a new record and the other half does not.

A concrete case makes it plain. Say the control is built while record is A, with the answer value 1, and record later becomes B, with the value 3. A refill shows 3. The user then selects the answer whose value is 4. Under the present lines psr is still A, so A gets 4 and B keeps 3, although the screen shows 4 and the listener has been told that the data changed. With the lookup done at the time of the selection, B gets 4 and A keeps 1.

The second weakness is the manualSet flag. dataToControls sets it to true, fills the field, then sets it back to false, with no protection in between. The listener returns at once while the flag is true. If anything throws between the two assignments, the flag stays true and every selection after that is dropped without a sign.

The simplest input for this is a record that is null at the moment of the fill. The present code sets manualSet to true and then fails with a NullPointerException on psr.getAe16(). Should a proper record arrive afterwards and the user select an answer before a successful refill, the listener returns early and nothing is stored. With the reset in a finally block the same exception still reaches the caller, but manualSet is false again, so the selection is stored in the record that is there by then. I deliberately do not swallow the exception, since a failed fill is something the page ought to hear about.

For the record itself I drop the psr field and put the cast in one small private method, currentPsr, used by both directions. The alternative would be to keep the field and reassign it in dataToControls. That narrows the gap but leaves two references that must be kept in step, and it relies on a fill always following a change of record. One lookup per use costs nothing noticeable and cannot go stale.

Storing deserves a named counterpart to dataToControls, so the body of the anonymous listener moves into controlsToRecord: check manualSet, set the value, call handleDataChanged with the question. The order of those three steps stays the same, because whoever handles the change probably reads the record and must find the new answer there. The adapter then does nothing but forward the event, and reading and storing stand next to each other in the class, where a mismatch like the present one would be easy to spot.

The other half of the work is buildDisplay. It is one long method that configures the grid, three children, the answer list, the listener and the focus links, and a single gridData variable is reassigned for each child along the way. I split it by child: the grid layout, the number label, the question label, the answer list and the answer field. What remains in buildDisplay is the sequence, and that is the part that carries meaning.

The sequence matters because GridLayout places children in the order in which they are created. With three columns, the number has to come first, the question second and the answers third. Once creation is spread over several methods, somebody could reorder the calls for tidiness and move the columns, so I say this in a comment on buildDisplay. The focus links stay at the end, since they need all the controls; the number label is returned rather than kept in a field because nothing but that link needs it afterwards.

The layout data can be simplified without changing what it says. The number label uses new GridData with false for horizontal grab and then sets grabExcessHorizontalSpace to false once more, which has no effect. The answer field passes true and then overrides it with false, so the result is the same as passing false straight away. Each child still receives its own GridData instance, which SWT requires, and the question label remains the only one that grabs spare width.

I leave the answers themselves alone: four BUTTON elements with the texts ae16_1 to ae16_4, tips 192 and 193 on the middle two and null on the outer two. They only get a method of their own that returns the list. A table of keys and tip numbers would be shorter to extend, but for four fixed answers it would hide more than it explains. The raw List stays as well, because SelectComposite takes it in that form today.

For callers nothing changes in shape. The P22 page constructs this control with the parent, the gui, the listener and the question, and then uses updateCalculations, calculationsOk, setFocus and setError, none of which I need to touch. The new methods are private. I also avoid new instance fields with initialisers: if the superclass constructor is what calls buildDisplay, which is probable, such fields would not be set yet at that point.

A test should pin down three things. After record is replaced, a selection changes the new record and leaves the first one as it was, with one handleDataChanged call. A fill that throws is followed by a selection that is stored. And an ordinary fill triggers no handleDataChanged call, even if setValue raises a selection event, because that is what the flag is for. A quick look at the page should confirm that the three columns and the focus highlighting are as before.

@@ -28,7 +28,6 @@
 public class PsrAe16Composite extends QuestionComposite {
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite ae16Field;
-	private Psr psr = (Psr) this.record;
 	private boolean manualSet;
 
 	public PsrAe16Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
@@ -49,16 +48,48 @@
 	 * Initialize fields.
 	 */
 	protected void dataToControls() {
-		Psr psr = (Psr) this.record;
 		this.manualSet = true;
-		this.ae16Field.setValue(psr.getAe16());
-		this.manualSet = false;
+		try {
+			this.ae16Field.setValue(currentPsr().getAe16());
+		} finally {
+			this.manualSet = false;
+		}
+	}
+
+	/**
+	 * Store the selected answer in the record and report the change.
+	 */
+	private void controlsToRecord() {
+		if (this.manualSet)
+			return;
+		currentPsr().setAe16(this.ae16Field.getValue());
+		this.listener.handleDataChanged(this.question);
+	}
+
+	/**
+	 * Looked up on each use, so that reading and storing meet the same record.
+	 */
+	private Psr currentPsr() {
+		return (Psr) this.record;
 	}
 	
 
+	/**
+	 * Create the controls. The order of creation gives the columns:
+	 * number, question, answers.
+	 */
 	protected void buildDisplay() {
+		this.setLayout(buildGridLayout());
+		LabelComposite numberLabel = buildNumberLabel();
+		buildQuestionLabel();
+		buildAe16Field();
+
+		this.ae16Field.addFocusListener(this.questionLabel);
+		this.ae16Field.addFocusListener(numberLabel);
+	}
+
+	private GridLayout buildGridLayout() {
 		GridLayout gridLayout;
-		GridData gridData;
 		
 		gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
@@ -66,44 +97,47 @@
 		gridLayout.horizontalSpacing = 1;
 		gridLayout.verticalSpacing = 1;
 		gridLayout.numColumns = 3;
-		this.setLayout(gridLayout);
+		return gridLayout;
+	}
 
+	private LabelComposite buildNumberLabel() {
 		LabelComposite numberLabel = new LabelComposite(this, this.gui, "AE16", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
 		
-		gridData = new GridData(SWT.FILL, SWT.FILL, false, true);
-		gridData.grabExcessHorizontalSpace = false;
-		numberLabel.setLayoutData(gridData);
+		numberLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		return numberLabel;
+	}
 
+	private void buildQuestionLabel() {
 		this.questionLabel = new QuestionLabelComposite(this, gui);
 		this.questionLabel.setQuestionText(PsrTextMap.get("ae16_l1"));
 		this.questionLabel.setTip(PsrTipMap.get(new int [] {166, 175}));
 		this.questionLabel.rebuild();
 		this.questionLabel.setBold();
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		this.questionLabel.setLayoutData(gridData);
+		this.questionLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
 
+	/**
+	 * The possible answers, in the order in which they are displayed.
+	 */
+	private List buildAnswerList() {
 		List ae16ElementList = new ArrayList();
 		ae16ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae16_1"), null));
 		ae16ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae16_2"), PsrTipMap.get(new int [] {192})));
 		ae16ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae16_3"), PsrTipMap.get(new int [] {193})));
 		ae16ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae16_4"), null));
-		this.ae16Field = new SelectComposite(this, gui, ae16ElementList);
+		return ae16ElementList;
+	}
+
+	private void buildAe16Field() {
+		this.ae16Field = new SelectComposite(this, gui, buildAnswerList());
 		this.ae16Field.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (manualSet)
-						return;
-					psr.setAe16(ae16Field.getValue());
-					listener.handleDataChanged(question);
+					controlsToRecord();
 				}
 			});
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.grabExcessHorizontalSpace = false;
-		this.ae16Field.setLayoutData(gridData);
-
-		this.ae16Field.addFocusListener(this.questionLabel);
-		this.ae16Field.addFocusListener(numberLabel);
+		this.ae16Field.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 	}
 	
 	public void setFocus(FieldId fieldId) {
